A "Tdl4Scr2:run" request without a dssm extra starts no fresh download. On a first run the service crashes on a missing downloader. After an earlier run it stops that downloader and then tries to start the same thread again. Such a run should default to mode 1, as init already does.

In the run branch, a new TileDownloader is built only inside `if (request.hasExtra("dssm"))`. Whatever happens there, the code then calls `downloader.start()` and `downloader.setState(1)`.

When the extra is missing, nothing is built. If this is the first run, `downloader` is still null and `start()` throws a NullPointerException on the handler thread. If an earlier run exists, that old downloader has just been given state 3. Then `start()` is called on a thread that was already started, which throws IllegalThreadStateException. Either way the request kills the service instead of downloading anything.

Init already handles a missing dssm by falling back to mode 1. So I resolve the mode once at the top of run in the same way, and read `ari` once into a local as well. When the extra is present, I keep `getIntExtra("dssm", -1)`, so existing callers get exactly the value they get today. The branch choice becomes `dssMode == 2 && areaId == -1`: the one-item box list in that case, the shared `areas` list otherwise. A downloader therefore always exists before `start()`.

I considered simply returning when the mode is absent. That would leave a previous downloader stopped, since it has just been set to state 3, and it would still skip the download, so a default mode fits better. I could also have treated the missing extra as a resume of a paused downloader, but nothing in the file suggests that meaning.

The check that appends the box to `areas` repeats the same condition, so it moves to the resolved locals too. Its behaviour is unchanged, because a missing extra gave -1 there before and gives 1 now, and neither equals 2. The comment that says a downloader is built only with a dssm extra becomes false and needs rewording.

Example: after init, a run with mpi 1, ari 5 and no dssm. Today this ends in a NullPointerException, or an IllegalThreadStateException if there was an earlier run. With the new lines it builds TileDownloader(ctx, 1, 5, areas, 1) and starts it. A run with dssm 1 and ari 7, the form the tests use, still passes mode 1 and `areas`. A test should cover a run without dssm both before and after an earlier run.

@@ -170,23 +170,24 @@
                                 request.getDoubleExtra("blga", -1),
                                 request.getDoubleExtra("blgo", -1));
 
-                        // A new TileDownloader is built only when a dssm extra is present. Mode 2
-                        // without an area id downloads just the box from the extras, as a one-item
-                        // list; every other mode passes the areas list that init filled.
-                        if (request.hasExtra("dssm")) {
-                            if (request.getIntExtra("dssm", -1) == 2 && request.getLongExtra("ari", -1) == -1) {
-                                ArrayList<AreaBounds> input = new ArrayList<>();
-                                input.add(downloadArea);
-                                downloader = new TileDownloader(getApplicationContext(), mapProviderId, request.getLongExtra("ari", -1), input, request.getIntExtra("dssm", -1));
-                            } else
-                                downloader = new TileDownloader(getApplicationContext(), mapProviderId, request.getLongExtra("ari", -1), areas, request.getIntExtra("dssm", -1));
-                        }
+                        // A new TileDownloader is built for every run; without a dssm extra the
+                        // mode is 1, as for init. Mode 2 without an area id downloads just the box
+                        // from the extras, as a one-item list; every other mode passes the areas
+                        // list that init filled.
+                        int dssMode = request.hasExtra("dssm") ? request.getIntExtra("dssm", -1) : 1;
+                        long areaId = request.getLongExtra("ari", -1);
+                        if (dssMode == 2 && areaId == -1) {
+                            ArrayList<AreaBounds> input = new ArrayList<>();
+                            input.add(downloadArea);
+                            downloader = new TileDownloader(getApplicationContext(), mapProviderId, areaId, input, dssMode);
+                        } else
+                            downloader = new TileDownloader(getApplicationContext(), mapProviderId, areaId, areas, dssMode);
 
                         logProgress("P3");
                         // alreadyListed is set when an area with exactly equal coordinates is
                         // already listed. Only in that case is the box from the extras not
                         // appended, so repeated runs do not duplicate it.
-                        if (request.getIntExtra("dssm", -1) == 2 && request.getLongExtra("ari", -1) == -1) {
+                        if (dssMode == 2 && areaId == -1) {
                             boolean alreadyListed = false;
                             for (AreaBounds area : areas) {
                                 if (area.lat1 == request.getDoubleExtra("trga", -1) && area.lon1 == request.getDoubleExtra("trgo", -1) &&
